Polling in the hub Wi-Fi repository outlives its purpose. A connect attempt that gets no connection back, or whose status never settles, leaves the app on "connecting" for good. Earlier attempts, scans and ethernet checks keep running beside newer ones and can overwrite state or post events twice.

Only the newest attempt, accepted scan and ethernet check should report, and resetting the connecting status should abandon the pending attempt. An attempt that is refused, or unsettled after about two minutes, should return to searching unless another state has been set meanwhile. Settled answers should be published immediately, not three seconds later.

The three operations here share one habit: each launches a coroutine on a fresh `CoroutineScope(Dispatchers.IO)` and forgets it. Nothing holds the job, so nothing can stop it. As long as one call runs to its end before the next begins, that is harmless. The trouble starts when calls overlap or the hub never gives a final answer.

`connectWifi` shows it most clearly. It sets `WIFI_CONNECTING`, posts the credentials and, if that returns null, writes `WIFI_CONNECTING` again and returns. The state then stays there until something else changes it. If the post succeeds but every status request returns null, the elvis operator turns each null into `WIFI_CONNECTING`, and the `while (true)` loop goes round with no limit. `UNKNOWN` is treated the same way. In either case the user sees a connection in progress that nobody expects to finish.

The second problem is overlap. Suppose a first attempt uses a wrong password, the user corrects it and a second attempt starts. Both loops write to the same `wifiState`. If the first loop settles after the second has published `WIFI_CONNECTED`, the old outcome replaces the good one. `resetConnectingStatus` has the same gap: it puts the state back to `WIFI_SEARCHING`, but the loop behind it continues and can later publish a result for an attempt that has already been dropped.

Scans and ethernet checks overlap too. `getHubNetworks` captures the current hub id per call, so a slow scan for one hub can finish after a scan for another and fill `networks` with the wrong list. `ConnectEthernetViewModel` calls `checkEthernetConnection`, and if that happens on more than one visit, each loop that is still waiting posts its own `ShowWifiConnectionEvent` when the cable is detected. That event probably drives navigation, so duplicates matter.

I want each operation to have an owner, and one polling routine that all three use. The connect attempt and the ethernet check each keep their `Job` in a field, and a new call cancels the previous job before launching. For connecting, the cancel comes before the state is set to `WIFI_CONNECTING`, so an older attempt is already on its way out when the new one announces itself. I expect both functions to be called from the UI thread, which is why plain fields are enough for them; that still has to be checked at the call sites.

The scan needs a different order. If I cancelled the running scan as soon as a new one was requested, and the hub refused to start the second, the first would be dead and nobody would post `ShowWifiListEvent`. So a scan takes over only once it has its scan id. That handover happens inside the coroutine, on an IO thread, and two scans can reach it together, so I use an `AtomicReference` and `getAndSet`. One narrow case remains: if the older request receives its id after the newer one, it becomes the owner. I accept that, because ownership follows the order in which the hub accepts scans.

The shared routine, `pollUntil`, makes a request, returns the answer if the caller considers it settled, and otherwise waits three seconds. That also removes an oddity in the present loops, where the delay comes after the request and before the condition is looked at again. A settled connect status is held for three seconds before it is published. The scan and ethernet loops do the same whenever the answer arrives inside the loop, and they also send their first two requests back to back.

Cancellation is cooperative, and the network client reports failures as null. It may well catch everything, including a `CancellationException`, and return null for that as well. A cancelled attempt would then look exactly like a refused one. For that reason `pollUntil` calls `ensureActive` after each request, and `connectWifi` does so once more before it touches the state, which covers cancellation during the initial post. A tiny window remains between that check and the write; closing it would take a lock around every state write, which I don't think is worthwhile.

For the limit I choose 40 polls. At three seconds each that is 120 seconds, plus however long the requests themselves take. I give it only to the connect attempt. Waiting for ethernet means waiting for a person to plug in a cable, and there is no sensible moment to give up, so that check stays unlimited in practice. The scan also keeps its present rule: it goes on while the hub says it is running and stops at a null result, which still yields an empty list and the event.

When an attempt ends without a settled status I need a state to fall back to. `WIFI_SEARCHING` is what `resetConnectingStatus` already uses for anything that isn't connected, so I use the same value rather than add one to an enum that lives elsewhere. The fallback goes through `compareAndSet` from `WIFI_CONNECTING`. If another part of the program has set `ETHERNET` during those two minutes, giving up on Wi-Fi must not erase it. A genuinely settled status is written unconditionally, as it is today.

Take an attempt whose status answers are null, `WIFI_CONNECTING`, then `WIFI_CONNECTED`. Ignoring request time, the present loop asks at 0, 3 and 6 seconds and publishes at 9. The new one asks at the same moments and publishes at 6. If `postConnectWifi` returns null instead, the present code leaves `WIFI_CONNECTING` in place indefinitely, while the new code moves to `WIFI_SEARCHING` as soon as the null comes back.

For ethernet, take two calls ten seconds apart with the cable plugged in after half a minute. Today both loops see `ETHERNET`, both write the state and two events are posted. With the change the second call cancels the first loop, and one event goes out. Any caller that makes a single call still gets its state and its event, only without the trailing delay.

Callers keep the same functions and signatures. `HubWifiInteractor` forwards `connectWifi`, and `NetworkLandingFragment` sets `WIFI_SEARCHING` through `setWifiState`. I deliberately don't make that setter cancel anything, because it is a general setter and might be called with `WIFI_CONNECTING` while an attempt is under way. Only `resetConnectingStatus` abandons the attempt, and only when the state isn't already `ETHERNET` or `WIFI_CONNECTED`. It cancels before writing, so the state it leaves behind holds.

Tests should use a fake client and pin the outcomes. A null connect response ends in `WIFI_SEARCHING`; endless nulls do so after 40 status requests; and `ETHERNET` set in the meantime survives. A second attempt's result is not overwritten by the first, and a reset stays reset even if the client turns cancellation into null. For scans, a refused second scan must leave the first free to publish, and an accepted second must silence it. Since the coroutines run on `Dispatchers.IO` with real delays, the limit case is slow to test as it stands, and an injected dispatcher would be a sensible follow-up.

@@ -12,11 +12,15 @@
 import com.sydavel.resident.network.events.ShowWifiListEvent
 import com.sydavel.resident.network.models.WifiCredentials
 import com.sydavel.resident.network.network.NetworkClient
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -26,6 +30,13 @@
     var wifiState: MutableStateFlow<WifiState> = MutableStateFlow(WifiState.WIFI_SEARCHING)
     var ssid: MutableLiveData<String> = MutableLiveData()
     var networks: MutableStateFlow<List<WifiNetwork>> = MutableStateFlow(emptyList())
+
+    // The newest connect attempt and ethernet check; starting another one cancels it.
+    private var connectJob: Job? = null
+    private var ethernetJob: Job? = null
+
+    // The scan the hub accepted last. It is swapped from IO threads, hence the atomic reference.
+    private val activeScan = AtomicReference<Job?>(null)
 
     init {
         CoroutineScope(Dispatchers.Main).launch {
@@ -49,30 +60,24 @@
     fun getSSID(): LiveData<String> = ssid
 
     fun connectWifi(ssid: String, pass: String) {
+        // Only the newest attempt may report, so an earlier one stops here.
+        connectJob?.cancel()
         wifiState.value = WifiState.WIFI_CONNECTING
-        CoroutineScope(Dispatchers.IO).launch {
-            var connState: WifiState = WifiState.WIFI_CONNECTING
+        connectJob = CoroutineScope(Dispatchers.IO).launch {
             val conn = networkClient.postConnectWifi(WifiCredentials(ssid, pass))
-            // When the connect request returns null, the state stays WIFI_CONNECTING and no
-            // polling happens.
-            if (conn == null) {
-                wifiState.value = connState
-                return@launch
+            // A null status, CONNECTING and UNKNOWN all count as not settled yet.
+            val settled = conn?.let { accepted ->
+                pollUntil(MAX_CONNECT_POLLS, { networkClient.getWifiConnectionStatus(accepted)?.status }) {
+                    it != null && it != WifiState.WIFI_CONNECTING && it != WifiState.UNKNOWN
+                }
             }
-            // Poll the connection status every 3 seconds until it settles
-            while (true) {
-                // The first pass always polls, since connState starts as WIFI_CONNECTING; polling
-                // stops only once the status is neither CONNECTING nor UNKNOWN, and a null status
-                // keeps it polling with no limit.
-                if (connState != WifiState.WIFI_CONNECTING && connState != WifiState.UNKNOWN) {
-                    break
-                }
-                // The new status is read before the 3 second delay, so a settled result is
-                // published about 3 seconds after it arrives.
-                connState = networkClient.getWifiConnectionStatus(conn)?.status ?: WifiState.WIFI_CONNECTING
-                delay(3000)
+            ensureActive()
+            if (settled != null) {
+                wifiState.value = settled
+            } else {
+                // Refused or not settled in time; a state set elsewhere in the meantime is kept.
+                wifiState.compareAndSet(WifiState.WIFI_CONNECTING, WifiState.WIFI_SEARCHING)
             }
-            wifiState.value = connState
         }
     }
 
@@ -95,12 +100,13 @@
             // Without a scan id nothing is published and no list event is posted.
             val scanId =
                 networkClient.postStartWifiScan(currentHubId)?.id ?: return@launch
-            var res = networkClient.getWifiScanResults(scanId)
-            // A null scan result ends the loop, and the list then falls back to empty;
+            // The previous scan is dropped only now, so a scan that could not be started leaves
+            // the running one to deliver its list.
+            activeScan.getAndSet(coroutineContext[Job])?.cancel()
+            // A null scan result ends the polling, and the list then falls back to empty;
             // ShowWifiListEvent is posted either way.
-            while (res != null && res.running) {
-                res = networkClient.getWifiScanResults(scanId)
-                delay(3000)
+            val res = pollUntil(request = { networkClient.getWifiScanResults(scanId) }) {
+                it?.running != true
             }
 
             networks.value = res?.networks ?: emptyList()
@@ -111,17 +117,13 @@
     // Function which checks if hub is connected to the ethernet
     // it runs looping check until hub is connected to ethernet
     fun checkEthernetConnection() {
+        // A repeated call replaces the running check, so the event is not posted twice
+        ethernetJob?.cancel()
         // Launching a new coroutine on IO dispatcher
-        CoroutineScope(Dispatchers.IO).launch {
-            // A null status never equals ETHERNET, so failed requests keep this loop running.
-            var hubConnectionStatus = networkClient.getHubConnectionStatus()
-
-            // Looping until the connection type is ETHERNET
-            while (hubConnectionStatus?.connection != ConnectionType.ETHERNET) {
-                // Fetching the connection status of the hub
-                hubConnectionStatus = networkClient.getHubConnectionStatus()
-
-                delay(3000) // Delaying for 3 seconds
+        ethernetJob = CoroutineScope(Dispatchers.IO).launch {
+            // A null status never equals ETHERNET, so failed requests keep the check running.
+            pollUntil(request = { networkClient.getHubConnectionStatus() }) {
+                it?.connection == ConnectionType.ETHERNET
             }
 
             // Updating the state of the hub to ETHERNET
@@ -145,9 +147,38 @@
 
     fun resetConnectingStatus() {
         // A settled ETHERNET or WIFI_CONNECTED state is kept; any other state, including a pending
-        // WIFI_CONNECTING, goes back to WIFI_SEARCHING.
-        if (wifiState.value != WifiState.ETHERNET && wifiState.value != WifiState.WIFI_CONNECTED)
+        // WIFI_CONNECTING, goes back to WIFI_SEARCHING and its connect attempt is abandoned.
+        if (wifiState.value != WifiState.ETHERNET && wifiState.value != WifiState.WIFI_CONNECTED) {
+            connectJob?.cancel()
             wifiState.value = WifiState.WIFI_SEARCHING
+        }
+    }
+
+    /**
+     * Repeats [request] every [POLL_INTERVAL_MS] until [isSettled] accepts its answer, which is
+     * returned at once. Returns null after [maxPolls] unsettled answers; the default is in effect
+     * no limit.
+     */
+    private suspend fun <T> pollUntil(
+        maxPolls: Int = Int.MAX_VALUE,
+        request: suspend () -> T,
+        isSettled: (T) -> Boolean
+    ): T? {
+        repeat(maxPolls) {
+            val answer = request()
+            // A cancelled request may come back as null; that must not pass for an answer.
+            coroutineContext.ensureActive()
+            if (isSettled(answer)) return answer
+            delay(POLL_INTERVAL_MS)
+        }
+        return null
+    }
+
+    private companion object {
+        const val POLL_INTERVAL_MS = 3000L
+
+        // About two minutes at one poll per interval
+        const val MAX_CONNECT_POLLS = 40
     }
 
 }
